The ask-to-buy dialog checks and sends prices badly, and it can get stuck. Prices lose their decimals before they are compared, so a highest price of 100.1 passes against a lowest price of 100.9. Input like ".5" passes the empty check but sends an empty price. If the chosen color and size match no out-of-stock SKU, confirm hides itself and sends nothing, which leaves the dialog in a dead state. Every refresh also replaces a lowest price the user typed.

Prices should be checked as typed and malformed ones refused. A selection that cannot be asked for should be refused with a message. A typed price should survive a refresh. What the server receives must stay a whole number.

The confirm branch of onClick first runs both price fields through trimDecimal, which cuts everything from the first dot, and stores the results in minPrice and maxPrice. The checks that follow look at two different things. The emptiness checks read the raw field text. The ordering check subtracts NumberParser.parseInt of the trimmed strings. The request is then built from the trimmed strings. So validation and sending use different values, and the raw text and the trimmed text can disagree.

Two cases show the flaw. Take a lowest price of 100.9 and a highest of 100.1. Both trim to "100", the difference is 0, the check "< 0" does not fire, and the request goes out as 100 to 100. The user typed a range upside down and nobody told them. Now take a lowest price of ".5" and a highest of "300". The raw text is not empty, so it passes. trimDecimal returns "", and the ordering check works with whatever NumberParser.parseInt makes of an empty string, probably 0. The request then carries an empty lowest price. A lone "." takes the same path.

I want to read each price once as an exact decimal, using java.math.BigDecimal, and run every check on that value. The ordering check becomes a compareTo on the full values, so 100.9 against 100.1 is refused with the existing "最高价格不能低于最低价格" toast. A small parsePrice helper accepts digits with at most one dot. It returns null for anything else, and also for values below 1, because their whole-number part would go out as 0. A null result gets its own toast, "请填写正确的最低价格" or "请填写正确的最高价格". These come right after the matching emptiness check, so a field that is really empty still gets the old message. I trim the text before both checks, so a field holding only spaces now counts as empty.

The server currently receives whole-number strings, and I will not change that. Once the checks pass, minPrice and maxPrice are set from a toWholeAmount helper. It uses setScale(0, RoundingMode.DOWN) and toPlainString, which truncates just as trimDecimal did: 199.9 is still sent as 199 and 120 as 120. The only visible difference is that leading zeros no longer survive, so "0199" goes out as "199" instead of "0199". For a price that is an improvement, and it is still a plain integer. trimDecimal has no other caller, so these two helpers replace it.

I considered keeping trimDecimal and only tightening the emptiness check to look at the trimmed string. That would fix ".5" but not the upside-down range, because the comparison would still see two equal integers. Comparing the raw decimals while sending truncated ones is the point: the user's intent is checked exactly, and the wire format stays as it is.

The second problem is the stuck state. After all checks pass, the code hides bt_confirm, shows detail_dialog_commit_btn, and only then tests whether mItemInfo is set. refreshSkuButtons sets mItemInfo only when a SKU with stock of zero or less matches both colorIndex and sizeIndex. Both indexes can be set with no such match, for example when the combination is in stock. In that case the commit button appears, nothing is sent, and the only way back is showConfirmButton, which the activity calls on its own schedule. The existing comment admits this.

So I move the mItemInfo test up, right after the color and size checks, with a toast asking the user to pick again. It returns before the buttons are swapped, so the confirm button stays usable. The later condition drops its mItemInfo part because the value is known to be set by then. That comment and the comment listing the check order are rewritten to match. The field comment on mItemInfo currently says the request is only sent while it is set. It will say instead that confirming is refused while it is null.

Placing this test before the price checks is deliberate. Typing prices is pointless if the selection cannot be asked for, and the user should hear about the selection first, next to the existing color and size messages.

The third weakness is in initPriceFields. It runs from initViews and again from every refreshData call, which the activity makes when it reuses the dialog. Each time it calls setText with goodsDetailInfo.getZsPrice() on the lowest-price field. A user who typed 150, closed the dialog and opened it again finds the current price back in place. The highest price and phone fields are never reset, so only this field behaves this way.

I will remember the last value the dialog wrote into that field in a new private field, prefilledLowPrice, which starts empty. The prefill only happens when the field is empty or still holds that remembered value. Anything else was typed by the user and is kept. The cursor is put at the end of whatever the field holds afterwards, not at the length of the price, because the two can now differ. If the price changes between refreshes and the user never touched the field, the field still follows the new price.

A tempting simpler route is to prefill only on the first call. But then a field the user never edited would keep a stale price after refreshData brings a new goodsDetailInfo, so comparing with the remembered prefill is the better test. A user who clears the field gets the price again on the next refresh, which seems right for an empty box. getZsPrice() is already used with toString() in this method, so holding it as a String is safe.

Nothing changes for callers. The constructor, refreshData, showConfirmButton, refreshSkuButtons and createSkuButton keep their signatures. The activity still constructs the dialog, refreshes it, rebuilds the buttons and shows the confirm button exactly as before. postAskToBuy receives its arguments in the same order and in the same whole-number form. The class header comment gains a sentence on decimal checking and on refusing unmatched selections.

A test should pin down several cases. Lowest 100.9 with highest 100.1 is refused. Lowest 100.1 with highest 100.9 passes and sends 100 and 100. ".5", "." and "0.9" each give the malformed-price toast. "199." is accepted and sent as 199. With both indexes set and no matching out-of-stock SKU, confirm shows a toast and leaves bt_confirm visible. A lowest price typed by hand survives a refreshData call, and an untouched field picks up a changed price.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog on the goods detail page for asking to buy a product: the user picks a color and
  * size from the SKUs with no stock, enters a lowest and highest price and a phone number, and the
- * request is posted in the background. refreshSkuButtons rebuilds both button rows from the SKU
+ * request is posted in the background. Prices are checked as decimals but sent as whole numbers,
+ * and a color and size matching no such SKU are refused before anything is sent.
+ * refreshSkuButtons rebuilds both button rows from the SKU
  * list and the current color and size indexes. Each button's listener writes new indexes into the
  * DetailActivity and calls its selectSku, so the dialog and the activity share selection state.
  * onCreate must run before refreshData, refreshSkuButtons or showConfirmButton, because it looks
@@ -37,6 +39,8 @@
 import com.valvovan.commLib.widget.WpToast;
 import com.valvovan.commLib.widget.editText.SDelEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import unnamed.NumberParser;
@@ -55,7 +59,8 @@
     private GoodsDetailInfo goodsDetailInfo;
     /**
      * SKU matching both the selected color and the selected size, set by refreshSkuButtons; it
-     * stays null until both are chosen and matched, and the request is only sent while it is set.
+     * stays null until both are chosen and matched, and confirming is refused with a toast while
+     * it is null.
      */
     private GoodsDetailSkuItemInfo mItemInfo;
     private ImageView iv_titleImg;// 图片
@@ -81,6 +86,11 @@
     private boolean isActive;
     private String iv_title_url = "";
     private int type;
+    /**
+     * Last value this dialog wrote into the lowest-price field; a field that is empty or still
+     * holds it may be prefilled again, anything else was typed by the user and is kept.
+     */
+    private String prefilledLowPrice = "";
 
 
 
@@ -167,14 +177,20 @@
      */
     private void initPriceFields() {
         // Rebuilds the SKU rows first, then prefills the lowest-price field with the current
-        // price, puts the cursor at its end and focuses it; every call, including from
-        // refreshData, overwrites what the user typed there.
+        // price, puts the cursor at its end and focuses it. The prefill only replaces an empty
+        // field or the value this dialog wrote there itself, so a price the user typed survives
+        // refreshData.
         refreshSkuButtons(colorIndex,sizeIndex);
         bt_confirm=(Button)findViewById(R.id.detail_dialog_confirm_btn);
         bt_confirm.setOnClickListener(this);
         if (goodsDetailInfo != null){
-            goods_detail_ask_price_bottom.setText(goodsDetailInfo.getZsPrice());
-            goods_detail_ask_price_bottom.setSelection(goodsDetailInfo.getZsPrice().toString().length());
+            String current = goods_detail_ask_price_bottom.getText().toString();
+            String zsPrice = goodsDetailInfo.getZsPrice().toString();
+            if (current.length() == 0 || current.equals(prefilledLowPrice)) {
+                goods_detail_ask_price_bottom.setText(zsPrice);
+                prefilledLowPrice = zsPrice;
+            }
+            goods_detail_ask_price_bottom.setSelection(goods_detail_ask_price_bottom.getText().length());
             goods_detail_ask_price_bottom.requestFocus();
 
 
@@ -190,14 +206,14 @@
             this.cancel();
 
         } else if (i== R.id.detail_dialog_confirm_btn) {
-            // Fractional parts are dropped before comparing, e.g. a lowest price of 199.9 becomes
-            // 199; the emptiness checks below look at the raw field text, so a field holding .5
-            // passes them but trims to an empty string.
-            minPrice = trimDecimal(goods_detail_ask_price_bottom.getText().toString());
-            maxPrice = trimDecimal(goods_detail_ask_price_high.getText().toString());
-
-            // Checks stop at the first failure with a toast, in this order: color, size, lowest
-            // price, highest price, price order, empty phone, phone format.
+            // Both prices are read as decimals so the checks see exactly what was typed; only
+            // their whole-number parts are sent, e.g. a lowest price of 199.9 goes out as 199.
+            String minText = goods_detail_ask_price_bottom.getText().toString().trim();
+            String maxText = goods_detail_ask_price_high.getText().toString().trim();
+
+            // Checks stop at the first failure with a toast, in this order: color, size, a SKU
+            // open for asking, lowest price, highest price, price order, empty phone, phone
+            // format.
             if (colorIndex == -1) {
                 ToastUtil.show(mContext, "请选择颜色");
                 return;
@@ -206,21 +222,39 @@
                 ToastUtil.show(mContext, "请选择尺码");
                 return;
             }
-            if (goods_detail_ask_price_bottom.getText().toString().length() == 0) {
+            // Both indexes are set but no SKU without stock matches them, so there is nothing to
+            // ask for; refusing here keeps the confirm button usable.
+            if (mItemInfo == null) {
+                ToastUtil.show(mContext, "所选颜色尺码暂不支持求购，请重新选择");
+                return;
+            }
+            if (minText.length() == 0) {
                 ToastUtil.show(mContext, "请填写期望的最低价格");
                 return;
             }
-            if (goods_detail_ask_price_high.getText().toString().length() == 0) {
+            BigDecimal minValue = parsePrice(minText);
+            if (minValue == null) {
+                ToastUtil.show(mContext, "请填写正确的最低价格");
+                return;
+            }
+            if (maxText.length() == 0) {
                 ToastUtil.show(mContext, "请填写期望的最高价格");
                 return;
             }
-            // Compares the truncated whole numbers, so 100.9 as lowest and 100.1 as highest both
-            // become 100, give 0 and pass.
-            if (NumberParser.parseInt(maxPrice) - NumberParser.parseInt(minPrice) < 0) {
+            BigDecimal maxValue = parsePrice(maxText);
+            if (maxValue == null) {
+                ToastUtil.show(mContext, "请填写正确的最高价格");
+                return;
+            }
+            // Compares the full decimal values, so 100.9 as lowest and 100.1 as highest is
+            // refused even though both would be sent as 100.
+            if (maxValue.compareTo(minValue) < 0) {
 
                 ToastUtil.show(mContext, "最高价格不能低于最低价格");
                 return;
             }
+            minPrice = toWholeAmount(minValue);
+            maxPrice = toWholeAmount(maxValue);
             // Spaces are stripped before both phone checks and again before sending.
             if (TextUtils.isEmpty(removeSpaces(goods_detail_ask_phone_et.getText().toString()))) {
                 ToastUtil.show(mContext, "手机号码不能为空");
@@ -236,9 +270,9 @@
             bt_confirm.setVisibility(View.GONE);
             detail_dialog_commit_btn.setVisibility(View.VISIBLE);
 
-            // If no SKU matched both indexes, mItemInfo is null, nothing is sent and the commit
-            // button stays visible.
-            if (goodsDetailInfo != null && mItemInfo!=null) {
+            // mItemInfo was checked before the prices, so it is set here and the request goes
+            // out.
+            if (goodsDetailInfo != null) {
                 postAskToBuy(goodsDetailInfo, maxPrice, minPrice, removeSpaces(goods_detail_ask_phone_et.getText().toString()),mItemInfo.getColor(), mItemInfo.getSize());
             }
         }
@@ -246,19 +280,26 @@
 
 
     /**
-     * Returns the text before the first dot, or the whole text when there is none: 99.50 gives 99,
-     * and 120 stays 120.
-     */
-    private String trimDecimal(String amt) {
-        String str = "";
-        int end = amt.indexOf(".");
-        if(end!=-1){
-             str = amt.substring(0,end);
-        }else{
-             str = amt;
-         }
-
-        return str;
+     * Reads a price typed as digits with at most one dot, such as 199, 199.5 or 199., and returns
+     * null for anything else or for a value below 1, whose whole-number part would be 0.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole-number part of a price as plain digits: 99.50 gives 99, and 120 stays
+     * 120.
+     */
+    private String toWholeAmount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
